Choosing a category for a new link is unreliable. The dialog lists display names while the saved id and name come from a second list, and the two are deduplicated separately. When two categories share a name, or a category's name changes, the positions drift apart, so a link can be saved under a different category than the one shown. The selection is also lost when the screen is recreated: the field still shows a category, but saving reports "Please choose category". The dialog never marks the current choice either. Every pick should save under exactly the category shown, survive recreation and appear checked when the dialog reopens.

Today onCreateView walks every stored NewsDetails row and appends two strings per row, the category name to categoryNames and "id~name" to categoryLabels. It then appends "My Links" to the names, runs Helper.removeDuplicates over the names, appends "2016~My Links" to the labels and runs removeDuplicates over those. The dialog shows categoryNames, and saveLink reads categoryLabels.get(selectedIndex). The code's own comment says this is only correct if the two lists line up position by position after deduplication, and nothing makes sure they do.

They fail to line up whenever two distinct labels share one name, because the names collapse while the labels do not. Suppose the stored rows carry category 1 "Sports" and category 3 "Sports". If removeDuplicates keeps first occurrences in order, as it probably does, categoryNames becomes ["Sports", "My Links"] and categoryLabels becomes ["1~Sports", "3~Sports", "2016~My Links"]. The user taps "My Links" at index 1, the field shows "My Links", and saveLink stores the row under id 3 with the name "Sports". The reverse case, one id whose rows carry two spellings of its name, keeps both entries in each list and happens to stay aligned. It still offers the same category twice, though.

There is a second, quieter problem. The two lists are fields created in the constructor. When the view is recreated on the same fragment instance, for example when coming back from the back stack, onCreateView appends every row again and relies on deduplication to tidy up. That only adds to the fragility above.

The selection itself does not survive recreation. selectedIndex is a plain field that starts at -1, and nothing saves it. After a rotation the new fragment instance has selectedIndex at -1, but et_category has an id, so the platform restores its text. The form shows "Sports", and pressing save gives the "Please choose category" snackbar. On the back-stack path the old index is kept, but it points into lists that have just been rebuilt, which is only safe if the order did not change.

Finally, the adapter uses android.R.layout.select_dialog_singlechoice, a checkable row, but it is attached with setAdapter. The dialog never checks anything, so reopening it gives no hint of what is chosen.

My fix is to build both lists from one ordered map keyed by category id, the text before the '~'. The map is a LinkedHashMap so categories keep the order in which their ids first appear. Each id keeps the first name seen for it. The "My Links" id, 2016, is skipped while reading rows and then put last. After that, both lists are cleared and filled from the same entries in one loop. Position i therefore describes the same category in both lists by construction, whatever removeDuplicates does. In the example above the names become ["Sports", "Sports", "My Links"] and the labels ["1~Sports", "3~Sports", "2016~My Links"], so tapping index 2 saves id 2016 with "My Links".

I considered two alternatives. One is to drop the names list and split the labels for display, but categoryNames and categoryLabels are package-visible fields and the adapter is built on categoryNames, so I keep both and only change how they are filled. The other is to deduplicate on the whole label in a single pass, but that still shows one id twice when its rows disagree on the name, so keying by id is the better rule. The id is read with String.valueOf, which gives the same text as the string concatenation used today, whatever type the getter returns. A label that parsed before still parses now.

Keeping "My Links" always last matches the code's own comment, which says it is appended last. Under the present code, any saved "My Links" rows already in the table would move it to wherever the first such row appeared. Two names that are genuinely the same but belong to different ids will now appear twice in the dialog. That is honest, because they are different categories, and it is better than silently saving to the wrong one.

For persistence I store the chosen label, not the index, in a new selectedLabel field. onSaveInstanceState writes that label, and after the lists are built onCreateView looks it up again with categoryLabels.indexOf. If the fragment instance survived, the field already holds the label. If the fragment was recreated, the label comes from the bundle. Matching by label means a change in order between builds cannot shift the selection onto another category. If the label is no longer present, the selection goes back to -1 and the field is cleared. To stop the platform's own text restoration from bringing back a stale name in that case, I call setSaveEnabled(false) on categoryInput, so its text only ever comes from the selection.

Every place that changes the choice has to keep selectedLabel and selectedIndex in step. A single selectCategoryAt helper sets both and writes the name into the field. It reads both lists before assigning, so a bad index leaves the old choice intact, and the dialog's existing try/catch still reports it. saveLink sets selectedLabel back to null next to its existing reset of selectedIndex to -1. saveLink also splits the chosen label once instead of twice. Its behaviour stays the same: a non-numeric id still throws NumberFormatException and shows "Failed, please try again", and a label with nothing after the '~' still ends in the generic catch. I rewrite the comment there and the header comment to describe the new guarantee.

The dialog switches to setSingleChoiceItems with the same adapter and selectedIndex as the checked item. An index of -1 means nothing is checked, so a fresh form looks as it does now. Unlike setAdapter, a single-choice list does not dismiss itself on a tap, so the listener dismisses the dialog after storing the pick. Cancel still dismisses without touching the selection. The "Index" log line stays.

Saving a link does not change the category list, because the new row reuses an id that is already listed. So I see no need to rebuild the lists after a save. That should be confirmed if categories can be added from elsewhere while this form is open.

Tests should pin down several cases. Rows with two ids sharing a name should produce lists of equal length whose entries match at every position. A pick of "My Links" should persist id 2016 even when earlier rows share names. Saved "My Links" rows should still leave exactly one "My Links" entry, and it should be last. A selection made before a rotation should save without asking for a category again. A stored label that no longer exists should leave the field empty and selectedIndex at -1. Reopening the dialog should show the current choice checked.

@@ -1,9 +1,11 @@
 /*
  * Form for adding a custom news link: the user picks a category from a dialog, types a paper name,
  * a link and an optional image URL, and saving writes a new NewsDetails row. onCreateView loads
- * every stored NewsDetails to build two lists, display names and "id~name" labels, and adds a
- * fixed "My Links" entry with id 2016 to both. The index chosen in the dialog indexes
- * categoryNames for display and categoryLabels for the id and name that are saved. saveLink
+ * every stored NewsDetails to build two lists, display names and "id~name" labels, with one entry
+ * per category id in the order the ids first appear and a fixed "My Links" entry with id 2016
+ * always last. Both lists are built together, so the index chosen in the dialog indexes
+ * categoryNames for display and categoryLabels for the id and name that are saved, and the chosen
+ * category is kept across the view or the fragment being recreated. saveLink
  * validates the input, normalizes the link, saves, refreshes the categories pager and clears the
  * form, while Cancel returns to the previously selected navigation menu item.
  */
@@ -35,13 +37,16 @@
 import in.lorberel.util.MyApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddLinksFragment extends Fragment {
     Button cancelButton;
     /**
      * Entries have the form "id~name"; saveLink splits them on '~' to get the category id and
-     * name.
+     * name. Position i always describes the same category as position i of categoryNames, since
+     * both lists are filled together from one ordered set of categories.
      */
     ArrayList<String> categoryLabels;
     ArrayList<String> categoryNames;
@@ -62,6 +67,15 @@
      * reset to -1 after each successful save.
      */
     private int selectedIndex;
+    /**
+     * The "id~name" label of the chosen category, or null when none is chosen. It is what
+     * onSaveInstanceState stores, and the selection is found again by this label after the lists
+     * are rebuilt.
+     */
+    private String selectedLabel;
+    private static final String STATE_SELECTED_LABEL = "selected_category_label";
+    private static final String MY_LINKS_ID = "2016";
+    private static final String MY_LINKS_NAME = "My Links";
 
     public AddLinksFragment() {
         categoryLabels = new ArrayList<>();
@@ -96,21 +110,16 @@
         try {
             appConfig = MyApplication.retriveConfig();
             newsList = new Select().from(NewsDetails.class).execute();
-            for (NewsDetails newsDetails : newsList) {
-                categoryNames.add(newsDetails.getmCategeoryName());
-                categoryLabels.add(newsDetails.getmCategeoryId() + "~" + newsDetails.getmCategeoryName());
-            }
-            // "My Links" is appended last to both lists, and its label gives it category id 2016.
-            categoryNames.add("My Links");
-            // saveLink reads categoryLabels at the index chosen from categoryNames, so the two
-            // lists must line up position by position after Helper.removeDuplicates.
-            this.categoryNames = (ArrayList) Helper.removeDuplicates(categoryNames);
-            categoryLabels.add("2016~My Links");
-            this.categoryLabels = (ArrayList) Helper.removeDuplicates(categoryLabels);
+            // saveLink reads categoryLabels at the index chosen from categoryNames, so both lists
+            // are rebuilt together and always line up position by position.
+            buildCategories(newsList);
             categoryInput = (EditText) rootView.findViewById(R.id.et_category);
             // With no key listener the field cannot be typed into; its text only comes from the
             // category dialog.
             categoryInput.setKeyListener(null);
+            // The platform must not restore the field's text on its own: it is set only from the
+            // selection, so the text shown and selectedIndex cannot disagree.
+            categoryInput.setSaveEnabled(false);
             paperNameInput = (EditText) rootView.findViewById(R.id.et_paper_name);
             linkInput = (EditText) rootView.findViewById(R.id.et_link);
             imageUrlInput = (EditText) rootView.findViewById(R.id.et_image_url);
@@ -142,6 +151,7 @@
                     AddLinksFragment.this.selectCategory();
                 }
             });
+            restoreSelection(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,6 +180,13 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen category is kept by its label so it survives the fragment being recreated.
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel);
     }
 
     /**
@@ -206,11 +223,13 @@
                             .toLowerCase());
                 }
                 // The category id is the part of the label before '~' and the name is the part
-                // after it, so "2016~My Links" gives 2016 and "My Links". A non-numeric id throws
-                // NumberFormatException, which shows the failure snackbar.
-                NewsDetails newsDetails = new NewsDetails(Integer.parseInt(categoryLabels.get(selectedIndex)
-                        .split("~")[0]), categoryLabels.get(selectedIndex)
-                        .split("~")[1], "", "", paperNameInput.getText()
+                // after it, so "2016~My Links" gives 2016 and "My Links". categoryLabels is built
+                // alongside categoryNames, so the label at selectedIndex is the category the
+                // dialog showed. A non-numeric id throws NumberFormatException, which shows the
+                // failure snackbar.
+                String[] labelParts = categoryLabels.get(selectedIndex)
+                        .split("~");
+                NewsDetails newsDetails = new NewsDetails(Integer.parseInt(labelParts[0]), labelParts[1], "", "", paperNameInput.getText()
                         .toString(), linkInput.getText()
                         .toString(), "", imageUrlInput.getText()
                         .toString(), 0, "", generateRandomId(), false);
@@ -225,6 +244,7 @@
                 categoryInput.setText("");
                 // Clearing the selection forces a fresh category choice for the next link.
                 selectedIndex = -1;
+                selectedLabel = null;
                 // Moves focus to the root view so that no input field keeps it when the keypad is
                 // dismissed.
                 getView().setFocusableInTouchMode(true);
@@ -241,8 +261,9 @@
     }
 
     /**
-     * Shows categoryNames in a dialog; tapping an entry stores its position in selectedIndex and
-     * writes the name into the category field, and Cancel leaves the current selection unchanged.
+     * Shows categoryNames in a dialog with the current choice checked; tapping an entry stores
+     * its position in selectedIndex, writes the name into the category field and closes the
+     * dialog, and Cancel leaves the current selection unchanged.
      */
     public void selectCategory() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
@@ -252,19 +273,78 @@
                 dialogInterface.dismiss();
             }
         });
-        builder.setAdapter(categoryAdapter, new DialogInterface.OnClickListener() {
+        // A checked item of -1 leaves every entry unchecked while no category is chosen.
+        builder.setSingleChoiceItems(categoryAdapter, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 try {
-                    selectedIndex = i;
-                    categoryInput.setText(categoryNames.get(i));
+                    selectCategoryAt(i);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 Log.e("Index", "" + i);
+                // Single-choice lists do not close on a tap, so the pick closes the dialog here.
+                dialogInterface.dismiss();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Rebuilds categoryNames and categoryLabels from the stored rows so that both lists hold one
+     * entry per category id, in the order the ids first appear, with "My Links" (id 2016) always
+     * last. An id seen again keeps the first name recorded for it.
+     */
+    private void buildCategories(List<NewsDetails> rows) {
+        Map<String, String> categories = new LinkedHashMap<>();
+        if (rows != null) {
+            for (NewsDetails newsDetails : rows) {
+                String id = String.valueOf(newsDetails.getmCategeoryId());
+                if (id.equals(MY_LINKS_ID) || categories.containsKey(id)) {
+                    continue;
+                }
+                categories.put(id, newsDetails.getmCategeoryName());
+            }
+        }
+        categories.put(MY_LINKS_ID, MY_LINKS_NAME);
+        categoryNames.clear();
+        categoryLabels.clear();
+        for (Map.Entry<String, String> entry : categories.entrySet()) {
+            categoryNames.add(entry.getValue());
+            categoryLabels.add(entry.getKey() + "~" + entry.getValue());
+        }
+    }
+
+    /**
+     * Brings back the category chosen before the view was recreated. The choice is matched by its
+     * "id~name" label rather than by position, because the rebuilt lists may order categories
+     * differently; a label that is no longer listed clears the selection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String label = selectedLabel;
+        if (label == null && savedInstanceState != null) {
+            label = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        }
+        selectedIndex = label == null ? -1 : categoryLabels.indexOf(label);
+        if (selectedIndex == -1) {
+            selectedLabel = null;
+            categoryInput.setText("");
+        } else {
+            selectedLabel = label;
+            categoryInput.setText(categoryNames.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Makes the category at position i the current choice, keeping selectedIndex, selectedLabel
+     * and the category field in step. Both lists are read first so a bad position changes nothing.
+     */
+    private void selectCategoryAt(int i) {
+        String label = categoryLabels.get(i);
+        String name = categoryNames.get(i);
+        selectedIndex = i;
+        selectedLabel = label;
+        categoryInput.setText(name);
     }
 
     private String generateRandomId() {
